The torrent results adapter only ever shows the list it was given when it was constructed. Its item count already treats a null list as zero rows so it can be attached before results exist, but there is no way to hand it results afterwards. A caller has to build a whole new adapter, or change the shared list behind its back without telling the RecyclerView. Searches that deliver results in batches, or that start a fresh search, need a supported way to replace the shown results, append a batch, or clear them. The RecyclerView must be notified properly each time.

Right now the adapter stores the ArrayList of TorrentInfo passed to its constructor in the private torrents field, and nothing ever writes that field again. getItemCount returns zero when the field is null and its size otherwise. Its comment says this is so the adapter can be attached before any results exist. The other half of that promise is missing, because nothing can give the adapter results later. If the activity builds the adapter with a null list, as that comment invites, it stays empty for good.

The only workarounds are poor ones. The activity constructs the adapter with its own torrents list and itself as the listener. It could mutate that list directly, but then it has to know which notify call fits. If it started from null, it has no list object to mutate at all. The other option is to build a new adapter and swap it into the RecyclerView on every batch, which throws away every view holder and the scroll position.

I want three small operations on the adapter itself. The first replaces the list wholesale, for a new search. The second appends a batch below the existing rows, for results that arrive over time. The third empties the list. Each one should tell the RecyclerView exactly what changed, so appended rows animate in and rows already on screen are not rebound.

Replacing is the simple case. The new list can differ in any way, so the only honest notification is notifyDataSetChanged. Null is allowed and shows nothing, matching how getItemCount already reads null. Appending is where precise notification pays off. I take the current size as the start, addAll the batch, and call notifyItemRangeInserted with that start and the batch's count. If the held list is null, I first make an empty ArrayList so there is something to add to. Null or empty batches return early, because an insert notification with a count of zero is pointless.

One edge case decides the order of operations. If a caller appends the very list the adapter already holds, addAll still copies correctly. But reading the batch's size after the call would give double the real number of inserted items. So I read the count before addAll. A test should pin this down: appending a list to itself must report exactly its original size as inserted.

Appending writes into the list object the adapter holds, and that may be the caller's own list from the constructor. I could copy the list at construction to avoid this, but that would change what the click listener receives. Today onTorrentClick gets back the very list the caller handed in, and the activity probably depends on it to look up the tapped entry. So I keep sharing the list and document it on the field. A caller that passes its list in will see appended entries appear in it too.

For clearing, I avoid calling clear on the held list, since that would empty the caller's list as a side effect. Instead I remember the current count, set the field to null and, if there were rows, call notifyItemRangeRemoved from zero for that count. A later append then starts from a fresh list.

Two examples show the difference. Suppose the adapter is built with null, and a first batch of three results comes in. Today getItemCount stays at zero and the RecyclerView shows nothing. Under the new lines, appending that batch gives a start of 0, inserts positions 0 to 2 and makes getItemCount return 3. A second batch of two then starts at 3, inserts two items and brings the count to 5, while rows 0 to 2 keep their holders. Clearing afterwards reports five removed rows from position 0, and the count drops to zero.

The click path needs a fresh comment rather than new code. onClick already passes the torrents field, not a copy captured at construction. After a replace or an append, the listener therefore gets the current results. The existing comment already warns that the position may be RecyclerView.NO_POSITION. I add that a stale tap arriving right after a clear could also carry a null list, because the field is now null. That cannot happen today, and listeners should know about it. I am not adding a guard there, since that would change what the listener receives in the NO_POSITION case, which is outside this feature.

Beyond the new methods, the header comment describes the list as the one given at construction, so I update it to say the list can be replaced, extended or cleared, and I extend the getItemCount comment to name how the list is later filled and cleared. Tests should cover four cases. Replacing with null yields zero rows. Appending to a null list creates one. Ignored batches send no notification. The insert range after two appends matches the sizes worked out above.

@@ -1,6 +1,7 @@
 /*
  * Shows torrent search results in a RecyclerView, with one torrent_item row per TorrentInfo in the
- * list given at construction. onCreateViewHolder inflates a row and wraps it in a
+ * list currently held. That list is given at construction and can later be replaced, extended or
+ * cleared as results arrive. onCreateViewHolder inflates a row and wraps it in a
  * TorrentItemViewHolder whose view fields ButterKnife fills. onBindViewHolder copies one entry's
  * values into those views. A row tap passes its position and the whole list to the listener.
  */
@@ -29,6 +30,10 @@
 
 public class TorrentRecyclerViewAdapter extends RecyclerView.Adapter<TorrentRecyclerViewAdapter.TorrentItemViewHolder> {
 
+    /**
+     * The rows currently shown. May be null, which shows nothing. addTorrents appends to this same
+     * list object, so a list handed in by a caller sees the appended entries too.
+     */
     private ArrayList<TorrentInfo> torrents;
     private OnTorrentClickListener listener;
     /**
@@ -44,6 +49,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every row with the given results. Passing null shows an empty list.
+     */
+    public void setTorrents(ArrayList<TorrentInfo> torrents) {
+        this.torrents = torrents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more results below the rows already shown, so a search that delivers results in
+     * several batches does not need a new adapter. Null or empty batches are ignored.
+     */
+    public void addTorrents(ArrayList<TorrentInfo> moreTorrents) {
+        if (moreTorrents == null || moreTorrents.isEmpty()){
+            return;
+        }
+        if (torrents == null){
+            torrents = new ArrayList<>();
+        }
+        // Read the count first: if moreTorrents is the held list itself, its size doubles below.
+        int count = moreTorrents.size();
+        int start = torrents.size();
+        torrents.addAll(moreTorrents);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row. The list previously held is left untouched, so a caller's own list keeps
+     * its entries.
+     */
+    public void clearTorrents() {
+        int count = getItemCount();
+        torrents = null;
+        if (count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public interface OnTorrentClickListener {
         void onTorrentClick(int position, ArrayList<TorrentInfo> torrents);
     }
@@ -51,7 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the adapter can be attached before any results exist.
+        // A null list gives zero rows, so the adapter can be attached before any results exist
+        // and filled later through setTorrents or addTorrents; clearTorrents returns it to null.
         if (torrents == null){
             return  0;
         } else {
@@ -125,7 +169,9 @@
             if (listener != null){
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
                 // removed or a layout is pending, so the listener may receive -1 alongside the
-                // full list.
+                // full list. The list passed is the one held at tap time, so after setTorrents or
+                // addTorrents the listener sees the current results; a stale tap right after
+                // clearTorrents may pass null.
                 listener.onTorrentClick(getAdapterPosition(), torrents);
             }
         }
